The content-list screen's only job is to host one fragment in its container, but the binding does nothing to help with that. Every screen that uses it has to build its own fragment transaction with the container id, pick its own tag, and remember not to stack a second copy on top of the one the system restores after a configuration change. The binding should be able to put a fragment into its container, optionally so that Back undoes it. It should also show a fragment only when the container is still empty, and report which fragment the container holds now.

Today the binding stops at wiring views. It inflates `activity_content_list`, attaching it only when asked to. `bind` looks up `contentListFragmentContainer` under the root, casts the root to `ConstraintLayout`, and hands back both views. Nothing in the class knows that the container exists to hold a fragment. The screen that owns it, `ContentListActivity`, only creates the binding through the one-argument `inflate`. Whatever later fills the container is written by hand against `contentListFragmentContainer.getId()`, probably in that activity or its base class.

That is where the gap lies. Getting a fragment into this container correctly needs four things: the container's id, a stable tag so the fragment can be found again, reordering allowed on the transaction, and a check for a fragment that the `FragmentManager` already restored. Without the check, an activity that is recreated after rotation calls replace again. The restored fragment is thrown away and a fresh one is built, so its state is lost. None of this depends on the caller. All of it depends on this layout and its single container, so it belongs next to the field that names the container.

I want three operations. `showContent` takes a `FragmentManager`, a fragment and a flag for the back stack. It replaces whatever the container hosts, tags the new fragment, and commits. `getContentFragment` asks the manager for the fragment whose id matches the container, or null while the container is empty. `showContentIfAbsent` returns the hosted fragment if there is one and otherwise shows the given fragment. It returns whichever fragment ends up in the container, which is what an activity's `onCreate` wants on both a first launch and a recreation. The tag becomes a public constant so other code can use `findFragmentByTag` or pop the back stack by name without repeating a string literal.

The code suggests a couple of other ways to do this, and I am rejecting them. One is `FragmentContainerView.getFragment()`, which exists only in newer fragment releases. `findFragmentById` with the container's id has been on `FragmentManager` for far longer and gives the same answer, so I use it and add no new library requirement. The other is `commitNow`, which would make the fragment visible to a second lookup at once. It cannot be combined with `addToBackStack`. Worse, it runs the fragment's view creation immediately, possibly before the activity has set this root as its content view, in which case the manager cannot find the container. A plain `commit` defers the transaction until the activity is ready, so I keep it.

The deferred commit brings an edge case that I document rather than paper over. `showContentIfAbsent` checks what is already attached, not what is still pending. Two calls in a row before the first transaction runs would both see an empty container. The first transaction then adds the fragment and the second replaces it. That is harmless, but it is wasteful, and the method comment says so. Another edge case comes from the platform: `commit` after the state has been saved throws `IllegalStateException`. That behaviour is unchanged and stays the caller's responsibility, exactly as it would be with a hand-built transaction.

Two examples show the difference. On a first launch with no saved state, `getContentFragment` returns null. `showContentIfAbsent(manager, listFragment)` then commits a replace into `contentListFragmentContainer` with the fixed tag and returns `listFragment`. After rotation, the manager has already restored the earlier fragment into that container. The same call finds it through `findFragmentById`, returns it, and commits nothing, so the restored instance keeps its state. Under the present lines, a hand-written `replace` in the same spot would discard that fragment on every recreation.

Back-stack use is opt-in. With `addToBackStack` true, the transaction is pushed under the same tag, so a later `popBackStack` with that name undoes it. With false, nothing goes onto the back stack and Back leaves the screen as before. `showContentIfAbsent` always passes false, because the first fragment on a screen should never be poppable back to an empty container.

Around the feature, the imports gain `Fragment`, `FragmentManager` and `FragmentTransaction` from the fragment library the file already imports from. The class comment gains a sentence about the new helpers so it no longer describes the binding as only inflating and binding. `inflate`, `bind`, the constructor and both public fields stay exactly as they are. The one-argument `inflate` used by the activity and the id check in the layout test therefore keep compiling and returning what they return now.

A test should pin down three things under a real `FragmentManager`. After `showContent` and executing pending transactions, `getContentFragment` returns the shown fragment, and `findFragmentByTag` with the constant finds the same instance. A second `showContentIfAbsent` with a different fragment returns the first one and leaves it hosted. With `addToBackStack` true, the back stack entry count rises by one and popping it empties the container again.

@@ -2,7 +2,8 @@
  * Binds the activity_content_list screen, whose ConstraintLayout root holds one
  * FragmentContainerView. The one-argument inflate delegates with no parent and no attachment. The
  * three-argument form inflates and hands the root to bind, which returns the binding or throws,
- * naming the missing container.
+ * naming the missing container. The binding can also place a fragment in that container, either
+ * replacing what it holds or only when it is still empty, and report which fragment it hosts now.
  */
 package app.binding;
 
@@ -13,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.transsion.tvui.R;
 
@@ -21,6 +25,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ContentListBinding implements ViewBinding {
+  /**
+   * Tag given to every fragment shown in the content list container, and the back stack name used
+   * when such a change can be undone.
+   */
+  public static final String CONTENT_FRAGMENT_TAG = "content_list_fragment";
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -37,6 +47,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows fragment in the content list container, replacing whatever it hosts now. When
+   * addToBackStack is true the replacement is pushed under the content tag so Back undoes it.
+   */
+  public void showContent(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+      boolean addToBackStack) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(contentListFragmentContainer.getId(), fragment, CONTENT_FRAGMENT_TAG);
+    if (addToBackStack) {
+      transaction.addToBackStack(CONTENT_FRAGMENT_TAG);
+    }
+    transaction.commit();
+  }
+
+  /**
+   * Returns the fragment attached to the content list container, or null while it is empty.
+   */
+  @Nullable
+  public Fragment getContentFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(contentListFragmentContainer.getId());
+  }
+
+  /**
+   * Returns the fragment already hosted, such as one restored after a configuration change, or
+   * otherwise shows fragment without a back stack entry and returns it. Only attached fragments are
+   * seen, so a transaction still pending from an earlier call is not.
+   */
+  @NonNull
+  public Fragment showContentIfAbsent(@NonNull FragmentManager fragmentManager,
+      @NonNull Fragment fragment) {
+    Fragment current = getContentFragment(fragmentManager);
+    if (current != null) {
+      return current;
+    }
+    showContent(fragmentManager, fragment, false);
+    return fragment;
   }
 
   @NonNull
